The header decides how its title looks only at the moment a setter is called: in portrait it shows text with the icon on the left, in landscape it clears the text and puts the icon on top. It keeps none of this. If an activity handles rotation itself instead of being recreated, the header stays in its old layout. Text cleared for landscape is also lost for good. The header should keep the title text and icon it was given, and offer a public onConfigurationChanged(Configuration) that lays the title out again for the new orientation.

Today the three title setters, setTitleIcon, setTitleResource and setTitle, each read root.getResources().getConfiguration().orientation and write straight to the TextView. In portrait they set the text, or put the drawable on the left. In any other orientation they call setText(null), and setTitleIcon first puts the drawable on top. The values passed in live nowhere but on the view itself. Once the text has been nulled in landscape, nothing in the header can bring it back.

That is fine as long as every rotation recreates the activity and the setters run again. An activity that declares it handles orientation changes itself is not recreated, and the header has no hook to follow. Take a header set up in portrait with setTitleResource(R.string.compose) and setTitleIcon(R.drawable.header_icon_text). After a rotation to landscape under the current lines it still shows the "compose" text with the icon on its left, which the class comment says should not happen in landscape. Go the other way: a header built in landscape starts with empty text and the icon on top, and it keeps that layout in portrait. The string resource is not held anywhere, so nothing can restore it.

What I want is for the header to remember what it was told and to be able to apply it again. Five fields hold that state: titleText, titleTextRes, titleIconRes, plus two booleans, titleTextSet and titleIconSet. The booleans record whether a setter has ever taken charge of that part of the title. A zero icon resource is a legitimate value: setTitleIcon(0) clears the drawable today. So "never set" cannot be encoded as zero, and needs its own flag.

The layout logic moves into two private helpers that take an orientation: applyTitleIcon and applyTitleText. Passing the orientation in, rather than reading it inside, matters. The setters use the current configuration through a small currentOrientation helper. The new public onConfigurationChanged(Configuration newConfig) uses newConfig.orientation, because the configuration that arrives with that callback is the one to obey. Reading the resources there would also work on most devices, but taking the value handed over is the honest contract.

I also considered a single refresh method that always redraws both text and icon. The code argues against it. setTitle in portrait never touches the compound drawables today, so a drawable set in the layout XML survives it. A blanket refresh with no icon set would wipe that drawable. setTitleIcon in portrait never touches the text today. A blanket refresh would overwrite anything a caller put there through getTitleView().setText, and at least one graph screen takes the title view for its own use. So each setter keeps touching exactly what it touches now. setTitleIcon applies the icon, and in landscape also the text, since it clears the text there today. setTitleResource and setTitle apply only the text.

The text helper has one more job. In landscape, when no text setter has run, the text on screen came from the layout or from a caller's own setText. Clearing it would lose it the same way the current code does. So before nulling it, applyTitleText stores title.getText() as titleText, resets titleTextRes and marks the text as set. This is why portrait can restore it later. Example: a header built in landscape with XML text "Settings" and a later setTitleIcon(R.drawable.header_icon_settings). Today that shows the icon on top, loses "Settings" and keeps it lost. With the new lines it shows the same thing at first. After onConfigurationChanged with a portrait configuration, the icon moves to the left and "Settings" comes back.

In portrait, applyTitleText does nothing unless a text was set. Otherwise it calls setText(titleTextRes) when a resource is held, or setText(titleText) when not. setTitle resets titleTextRes to 0 and setTitleResource resets titleText to null, so whichever setter ran last wins. There is one small difference: setTitleResource(0) in portrait now ends in setText(null), not a resource lookup for id 0. That lookup can only throw, and no sensible caller passes 0, so I accept it.

onConfigurationChanged returns at once when title is null, which covers a header built with a null root, and when newConfig is null. It reapplies the icon only if setTitleIcon was called. It reapplies the text if either setter family was called, because a managed icon in landscape implies the text must be cleared. A header nobody has configured stays exactly as the layout drew it, matching what a fresh header does today. Orientations other than portrait, undefined included, fall into the landscape branch, as they do in the current else branches.

For callers nothing changes unless they opt in. The constructor, setButtonMode, getButtons, getTitleView and setBackground are untouched. The setters produce the same visible result as before in both orientations: the same text, the same drawable placement, the same clearing in landscape. The only new effects are the captured text and the remembered values. Screens that set a title and icon, like the compose and settings screens, keep working as written. They gain correct rotation only if their activity forwards its own onConfigurationChanged. That is why the method name has to appear in the task: it is the one thing users must call.

Because the setters still do nothing visible when title is null, storing the values first is harmless for a null root. The stored values are simply never used, since onConfigurationChanged also bails out on a null title. Every place that dereferences root now sits behind a title null check, so a null root is still safe.

The class comment at the top says only what the setters do at call time. I extend it to say the header remembers its title text and icon and can lay them out again through onConfigurationChanged. I also adjust the javadoc of setTitleResource, whose claim that the string is "shown in portrait orientation" now needs to say it is kept for later portrait layouts too.

A test should pin down a few cases. In portrait, setTitleResource then setTitleIcon, then onConfigurationChanged with a landscape configuration: the text must be empty and the drawable on top. Rotating back must restore the string and move the drawable to the left. A header whose layout text was never replaced must get that text back after a landscape-then-portrait round trip, once setTitleIcon has been called. setTitle in portrait must not change a compound drawable set in XML. onConfigurationChanged on an unconfigured header must change nothing. With a null root it must not throw.

@@ -4,6 +4,9 @@
  * 2 shows both, and any other value hides the whole button row. The title text shows only in
  * portrait; in landscape the setters clear it, and an icon is drawn above the title rather than to
  * its left. When root is null no views are bound and each setter does nothing.
+ * The header remembers the title text and icon it was given, and text it had to clear, so an
+ * activity that handles orientation changes itself can forward its new configuration to
+ * onConfigurationChanged and have the title laid out again for that orientation.
  */
 package me.fenvoza.simplephone.ui;
 
@@ -23,6 +26,12 @@
 	private TextView title;
 	private ImageButton[] buttons;
 	private LinearLayout buttonsRoot;
+	
+	private CharSequence titleText;
+	private int titleTextRes;
+	private boolean titleTextSet;
+	private int titleIconRes;
+	private boolean titleIconSet;
 	
 	public HeaderView(View root) {
 		this.root = root;
@@ -77,6 +86,21 @@
 	}
 	
 	/**
+	 * Pass the new configuration from the host activity's onConfigurationChanged so the title
+	 * follows the orientation: text with a left icon in portrait, only an icon on top in landscape.
+	 * Only what was set through this header, and text it cleared, is laid out again.
+	 */
+	public void onConfigurationChanged(Configuration newConfig) {
+		if (title == null || newConfig == null) return;
+		if (titleIconSet) {
+			applyTitleIcon(newConfig.orientation);
+		}
+		if (titleTextSet || titleIconSet) {
+			applyTitleText(newConfig.orientation);
+		}
+	}
+	
+	/**
 	 * color goes to setBackgroundColor, so it must be a color value, not a resource id.
 	 */
 	public void setBackground(int color) {
@@ -88,38 +112,70 @@
 	 * Use R.drawable.[image]
 	 */
 	public void setTitleIcon(int res) {
+		titleIconRes = res;
+		titleIconSet = true;
 		if (title != null) {
-			if (root.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-				title.setCompoundDrawablesWithIntrinsicBounds(res, 0, 0, 0);
-			}
-			else {
-				title.setCompoundDrawablesWithIntrinsicBounds(0, res, 0, 0);
-				title.setText(null);
+			int orientation = currentOrientation();
+			applyTitleIcon(orientation);
+			if (orientation != Configuration.ORIENTATION_PORTRAIT) {
+				applyTitleText(orientation);
 			}
 		}
 	}
 	
 	/**
-	 * @param textRes string resource shown in portrait orientation
+	 * @param textRes string resource shown in portrait orientation, now and after later rotations
 	 */
 	public void setTitleResource(int textRes) {
+		titleTextRes = textRes;
+		titleText = null;
+		titleTextSet = true;
 		if (title != null) {
-			if (root.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-				title.setText(textRes);
-			}
-			else {
-				title.setText(null);
-			}
+			applyTitleText(currentOrientation());
 		}
 	}
 	
 	public void setTitle(CharSequence title) {
+		titleText = title;
+		titleTextRes = 0;
+		titleTextSet = true;
 		if (this.title != null) {
-			if (root.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-				this.title.setText(title);
+			applyTitleText(currentOrientation());
+		}
+	}
+	
+	private int currentOrientation() {
+		return root.getResources().getConfiguration().orientation;
+	}
+	
+	private void applyTitleIcon(int orientation) {
+		if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+			title.setCompoundDrawablesWithIntrinsicBounds(titleIconRes, 0, 0, 0);
+		}
+		else {
+			title.setCompoundDrawablesWithIntrinsicBounds(0, titleIconRes, 0, 0);
+		}
+	}
+	
+	/**
+	 * In landscape, text that no setter gave is kept before it is cleared, so portrait can show it again.
+	 */
+	private void applyTitleText(int orientation) {
+		if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+			if (!titleTextSet) return;
+			if (titleTextRes != 0) {
+				title.setText(titleTextRes);
 			} else {
-				this.title.setText(null);
+				title.setText(titleText);
 			}
+		}
+		else {
+			if (!titleTextSet) {
+				titleText = title.getText();
+				titleTextRes = 0;
+				titleTextSet = true;
+			}
+			title.setText(null);
 		}
 	}
 
